A show request for the share list or the more list builds a new dialog and stores it over whatever dialog was already held, without closing the earlier one. The earlier dialog then stays on screen with nothing tracking it. When it is closed later, its close callback empties the field, which now belongs to the new dialog, so a following dismiss request finds nothing and leaves the newer dialog open. Callers need a way to ask a show request to close the existing dialog first, by setting the boolean "replaceExisting" in the message data. The close callback must also stop clearing the field for a dialog it no longer owns.

Today the handler reads the context from msg.obj and the share item and platform from the message bundle, then switches on msg.what. The SHOW_SHARE_LIST and SHOW_MORE_LIST cases create a BShareWindowHandler whose onWindowClose sets BShare.shareList or BShare.moreList to null. They then build a dialog through Config.instance().getDialogBuilder(), assign it to the static field and call show(). The comment above the assignment already says it plainly: the new dialog replaces whatever the field held, and an earlier dialog is not dismissed.

That leaves two weak spots, and they feed each other. First, a second show request leaves the first dialog on screen and drops the only reference to it, so no later HIDE or DISMISS message can reach it. Second, each close callback clears the field without checking what the field holds now. If the orphaned first dialog is closed after the second one is stored, its callback nulls the field that points at the second dialog. From then on DISMISS_SHARE_LIST finds BShare.shareList null and does nothing, while the second dialog is still showing.

A worked example makes this concrete. A SHOW_SHARE_LIST message builds dialog A, so the field holds A. A second SHOW_SHARE_LIST builds dialog B, so the field holds B and A is still showing. The user closes A. Its callback sets the field to null. A DISMISS_SHARE_LIST message now hits neither branch of its if/else, and B stays up. Under the new lines, if the second message carries replaceExisting set to true, A is dismissed before B is built. When A's close callback eventually runs, the field holds B, not A, so the field is left alone. The later dismiss closes B as it should.

I am making the dismissal opt-in through a boolean in the message data rather than always closing the earlier dialog. The class comment describes each input as null when the sender does not supply it. Following that, a missing key reads as false through b.getBoolean with a false default, and every existing sender keeps today's stacking behaviour. The key is held in a package-private constant, KEY_REPLACE_EXISTING, beside the class declaration. BShare lives in the same package and can put it into the bundle without repeating the string. Callers that build the bundle by hand can use the literal "replaceExisting". I name that literal in the task because it is the one thing a sender has to type. The flag is read before the switch, next to the other bundle values. The hide, dismiss, GEN_SHOW and SHOW_CUSTOMIZED cases simply never look at it.

The close-callback guard is not optional, even though the flag is. Android dialogs usually deliver their dismiss notification by posting a message rather than calling back inline. So the old dialog's onWindowClose will probably run after the handler has already stored the new dialog. Without the guard, replaceExisting would dismiss A and then A's callback would wipe out B, which is exactly the failure the option is meant to prevent. I have to check whether the dialog builder actually routes dismissal into onWindowClose this way, but the guard is right in either case.

For the guard I considered comparing the field against the window argument of onWindowClose. I do not know for certain what the builder passes as that argument. It is probably the dialog itself, but if it were some other wrapper object the comparison would never match and the field would never be cleared. That would break the "next show request starts fresh" behaviour the existing comment promises. Instead each show case keeps a one-element Object array, shown. The callback is created before the dialog exists, and right after the builder returns the handler stores the new field value into shown[0]. The callback clears the field only when BShare.shareList (or BShare.moreList) is still that same reference. The comparison is a plain reference equality against Object, so it compiles whatever the concrete dialog type is.

The dismissal itself already exists in the DISMISS_SHARE_LIST and DISMISS_MORE_LIST cases. I move it into two private static helpers, dismissShareList and dismissMoreList, so the dismiss messages and the replacing show path share one definition. The old two-branch form dismissed and nulled when showing, and only nulled otherwise. It collapses to "dismiss if showing, then null", which has the same outcome in both branches. The HIDE cases stay as they are, because hiding is a different operation and the flag does not touch them.

There is an ordering question with a synchronous callback. If a particular dialog did call onWindowClose from inside dismiss(), the guard would see that the field still holds the dialog being dismissed and clear it. The helper then sets null again, which is harmless. In the asynchronous case the helper clears the field first, and the callback later sees a mismatch and does nothing. Either way the field ends up pointing at the new dialog once the show case assigns it.

Some edge cases. If replaceExisting is true but the field is null, the helper does nothing and the show proceeds as before. If the field holds a dialog that is no longer showing, the helper just drops the reference, matching what the dismiss message already did. If the context or item is null, the show case still returns before anything happens. The flag check sits inside the same null-check branch, so a malformed request does not close the current dialog as a side effect. The replace only touches its own list: a SHOW_MORE_LIST with the flag leaves an open share list alone.

The guard also quietly improves the default path. Without the flag, a stacked older dialog closing late no longer nulls the field for the newer one. So the dismiss message still reaches the dialog the field actually holds. The one behaviour that changes for existing senders is that case, and it was never a behaviour anyone could usefully rely on.

Several comments have to follow the code. The class header gains a sentence describing the optional flag. The comment above the callback now states that the callback clears the field only while the field still holds its own dialog. The comment above the builder call no longer says an earlier dialog is never dismissed; it now says that happens only on request.

A test should send two SHOW_SHARE_LIST messages, the second with replaceExisting true, and assert the first dialog is dismissed and the field holds the second. It should then fire the first dialog's close callback and assert the field still holds the second. Finally it should send DISMISS_SHARE_LIST and confirm the second dialog closes. A companion case without the flag should show that both dialogs remain, and that closing the first no longer clears the field. The same pair should be repeated for the more list.

@@ -3,7 +3,8 @@
  * message code to hide, dismiss or build the share-list and more-list dialogs, holding them in
  * BShare's static fields, or runs a queued Platform's share(). The context, share item and
  * platform are read from the message before the switch. Each is null when the sender did not
- * supply it.
+ * supply it. A show request whose data sets the boolean "replaceExisting" first dismisses the
+ * dialog already held for that list; without it the earlier dialog is left as it is.
  */
 package com.fenrilin;
 
@@ -20,6 +21,9 @@
 
 class BShareUIHandler extends Handler {
 
+	// Bundle key for the optional boolean that makes a show request replace an existing dialog.
+	static final String KEY_REPLACE_EXISTING = "replaceExisting";
+
 	public BShareUIHandler(Looper mainLooper) {
 		super(mainLooper);
 	}
@@ -34,6 +38,9 @@
 		BSShareItem item = (BSShareItem) b.get("shareItem");
 
 		Platform p = (Platform) b.get("platform");
+		// Optional: when true, a show request dismisses the dialog already held in the field
+		// before building its replacement. Defaults to false, which keeps the earlier dialog.
+		boolean replaceExisting = b.getBoolean(KEY_REPLACE_EXISTING, false);
 		BShareWindowHandler windowHandler;
 		switch (msg.what) {
 		case BShare.HIDE_SHARE_LIST:
@@ -45,12 +52,7 @@
 			}
 			break;
 		case BShare.DISMISS_SHARE_LIST:
-			if (BShare.shareList != null && BShare.shareList.isShowing()) {
-				BShare.shareList.dismiss();
-				BShare.shareList = null;
-			} else if (BShare.shareList != null) {
-				BShare.shareList = null;
-			}
+			dismissShareList();
 			break;
 		case BShare.HIDE_MORE_LIST:
 			if (BShare.moreList != null && BShare.moreList.isShowing()) {
@@ -59,29 +61,32 @@
 			}
 			break;
 		case BShare.DISMISS_MORE_LIST:
-			if (BShare.moreList != null && BShare.moreList.isShowing()) {
-				BShare.moreList.dismiss();
-				BShare.moreList = null;
-			} else if (BShare.moreList != null) {
-				BShare.moreList = null;
-			}
+			dismissMoreList();
 			break;
 
 		case BShare.SHOW_SHARE_LIST:
 			if (c != null && item != null) {
+				if (replaceExisting) {
+					dismissShareList();
+				}
 				// When the dialog closes, the callback clears the field, so the next show request
-				// starts fresh.
+				// starts fresh. It only clears the field while the field still holds this dialog,
+				// so a replaced dialog closing late cannot drop its successor.
+				final Object[] shown = new Object[1];
 				windowHandler = new BShareWindowHandler() {
 
 					public void onWindowClose(Object window) {
 
-						BShare.shareList = null;
+						if (BShare.shareList == shown[0]) {
+							BShare.shareList = null;
+						}
 
 					}
 				};
-				// The new dialog replaces whatever the field held; an earlier dialog is not
-				// dismissed here.
+				// The new dialog replaces whatever the field held; an earlier dialog is dismissed
+				// only when the request asks for it.
 				BShare.shareList = Config.instance().getDialogBuilder().buildShareListDialog(c, item, windowHandler);
+				shown[0] = BShare.shareList;
 				BShare.shareList.show();
 			} else {
 				return;
@@ -89,13 +94,20 @@
 			break;
 		case BShare.SHOW_MORE_LIST:
 			if (c != null && item != null) {
+				if (replaceExisting) {
+					dismissMoreList();
+				}
+				final Object[] shown = new Object[1];
 				windowHandler = new BShareWindowHandler() {
 					public void onWindowClose(Object window) {
-						BShare.moreList = null;
+						if (BShare.moreList == shown[0]) {
+							BShare.moreList = null;
+						}
 
 					}
 				};
 				BShare.moreList = Config.instance().getDialogBuilder().buildMoreListDialog(c, item, windowHandler);
+				shown[0] = BShare.moreList;
 				BShare.moreList.show();
 			} else {
 				return;
@@ -113,4 +125,21 @@
 		}
 	}
 
+	// Dismisses the share list if it is showing and clears the field either way. Used by the
+	// dismiss message and by a show request that asks to replace the existing dialog.
+	private static void dismissShareList() {
+		if (BShare.shareList != null && BShare.shareList.isShowing()) {
+			BShare.shareList.dismiss();
+		}
+		BShare.shareList = null;
+	}
+
+	// Same as dismissShareList, for the more list.
+	private static void dismissMoreList() {
+		if (BShare.moreList != null && BShare.moreList.isShowing()) {
+			BShare.moreList.dismiss();
+		}
+		BShare.moreList = null;
+	}
+
 }
